On the list of campus-scene posts that have not passed authentication, reaching the end of the list never sticks. Once the server has no more posts after the last loaded one, every further pull-up sends the same request again and shows the same "no more data" toast. An empty first page is no better: the load-more footer stays visible and invites pull-ups that cannot return anything. Once the end is known, the list should stop offering load-more until a first page with posts is loaded again, either by pulling down or by returning to the screen.

Paging currently works like this. `onLoadMore` sets `isRefresh` and calls `getMoreDatas`, which sends the id of the last loaded post as `postId`. When a successful response carries an empty or null page, the code only shows "没有更多数据了". Nothing records that the end has been reached, and the footer stays enabled, because `setPullLoadEnable(true)` from `onCreate` is never undone. So the next pull-up repeats the identical request with the same `postId`. It gets the same empty answer and the same toast, as often as the user pulls.

The first page has a similar gap. When `requestDatas` gets code 200 with an empty body, it builds an empty adapter and leaves the footer enabled. A pull-up then reaches the branch of `getMoreDatas` that finds nothing loaded and toasts. This time no request goes out, but the footer still offers something that cannot happen.

I want the screen to remember that there is nothing more. I will keep a `hasMoreData` field that starts true. When a load-more response comes back empty, it becomes false and the footer is hidden with `customListView.setPullLoadEnable(false)`. The toast is still shown that once, so the user learns why the footer went away. When `requestDatas` succeeds, the flag is set again from the new first page: true if `arrayList` is non-null and has posts, false otherwise. `setPullLoadEnable` then gets the same value. Both `onResume` and `onRefresh` go through `requestDatas`, so pulling down or coming back from the detail screen reopens paging whenever there is something to page after.

I also want a guard at the top of `onLoadMore`. If `hasMoreData` is false, it stops the footer and returns before the network check, with no request and no toast. With the footer disabled, XListView should probably not call `onLoadMore` at all. But I don't want to depend on how the view handles a pull that started before the footer was hidden. The guard also calls `stopLoadMore`, so the footer can't be left spinning. It returns before `isRefresh` is set, so that flag is never stranded as true.

There is another obvious option. I could keep the footer enabled and just skip the request when the flag is false, still toasting each time. That still shows the user a control that does nothing. I could also infer the end from a page shorter than some page size, but this class knows no page size, and guessing one would be worse than waiting for an empty page. So the signal stays the one the code already treats as the end: an empty load-more page, or an empty first page.

Some edge cases. If a refresh fails after `onRefresh` has cleared the list, the flag keeps its old value. A pull-up then lands in the existing nothing-loaded branch of `getMoreDatas`, which already stops the footer and clears `isRefresh`. That is the same behaviour as today. If the first-page response has a code other than 200, or malformed JSON, the flag is not touched either. The flag and the footer are only changed on a successful parse, together with the adapter they describe. `setPullLoadEnable(false)` is probably supported by this XListView just as `true` is. I still need to check that it hides the footer cleanly while a load-more is finishing.

Here are two examples. First, three posts are loaded and the last one's id is sent as `postId`, and the server answers code 200 with an empty body. Today the toast appears, and the next pull-up sends the same `postId` and toasts again. With the new lines, the toast appears once, the footer disappears, and further pull-ups send nothing. A pull-down that brings back three posts shows the footer again. Second, the first page is code 200 with an empty body. Today the footer is visible and each pull-up shows "no more data". With the new lines, the footer is hidden from the start.

A test should cover these cases. After an empty load-more page, a second `onLoadMore` must send no request, and `isRefresh` must stay false. A successful first page with posts must set paging back on. An empty first page must leave it off. A first page that arrives while `hasMoreData` is false must still replace the list and adapter exactly as before.

@@ -69,6 +69,11 @@
      * Id of the last post, sent as postId by the latest load-more; onRefresh resets it to empty.
      */
     private String lastId = "";
+    /**
+     * False once a load-more page comes back empty or the first page has no posts; the footer is
+     * then hidden and pull-up sends no request until a first page with posts is loaded again.
+     */
+    private boolean hasMoreData = true;
     private TextView tvCollege;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,10 @@
                         mAdapter = new UnAuthListAdapter(context, arrayList);
                         customListView.setOnItemClickListener(itemClickListener);
                         customListView.setAdapter(mAdapter);
+                        // A first page with posts reopens paging; an empty one leaves nothing to
+                        // page after, so the footer is hidden.
+                        hasMoreData = arrayList != null && arrayList.size() > 0;
+                        customListView.setPullLoadEnable(hasMoreData);
 
                     } else {
                         showCustomToast(jo.optInt("code") + " " + jo.optString("message"));
@@ -220,6 +229,10 @@
                                 arrayList.addAll(items);
                                 mAdapter.notifyDataSetChanged();
                             }else{
+                                // The end has been reached: remember it and hide the footer so
+                                // further pull-ups do not ask the server again.
+                                hasMoreData = false;
+                                customListView.setPullLoadEnable(false);
                                 showCustomToast("没有更多数据了");
                             }
                         } else {
@@ -396,6 +409,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // Everything has been loaded already; stop the footer without a request or a toast.
+            customListView.stopLoadMore();
+            return;
+        }
         if (NetworkState.hasInternet(SchoolViewUnauthListActivity.this)) {
             if (!isRefresh) {
                 // Set before sending so that a second pull-up before the response is ignored; the
